Hitting a skeleton or a spider, two of the most common hostile mobs, earns no weapon points at all. Neither do pillagers, ravagers, shulkers, iron golems, polar bears, wolves or giants. A player taking damage from any of these already earns armor points, so fighting them is half-rewarded. Each of these mobs should award weapon points from its own configurable value, like the mobs already covered.

Weapon scoring in `EntityDamageByEntityEvent` is an if/else-if chain over `e.getEntity().getType()`. A target type with no branch falls through silently and credits nothing. The chain covers cave spiders but not ordinary spiders, and strays but not ordinary skeletons. It also has no branch for pillagers, ravagers, shulkers, iron golems, polar bears, wolves or giants. The armor switch further down has a case for every one of those types: `SPIDER`, `SKELETON`, `PILLAGER`, `RAVAGER`, `SHULKER`, `IRON_GOLEM`, `POLAR_BEAR`, `WOLF` and `GIANT`. So the same fight pays the victim but never the attacker. The gap comes from the weapon list simply being shorter, not from any deliberate rule.

I add branches that follow the existing pattern: one `addWeaponPoints` call per entity type, each reading its own key under `Tools.Weapons`. The keys reuse the names the armor section already uses (Spider, Skeleton, Pillager, Ravager, Shulker, IronGolem, PolarBear, Wolf, Giant), so an admin sees the same spelling in both sections. I could fold spider into the `CaveSpider` key, the way drowned folds into Zombie. However, cave spiders are the rarer, spawner-only variant, and admins probably want to price them differently. The spider branch goes right after the cave spider branch, and the rest go after the final `VEX` branch, so the chain still reads in the same loose order.

For edge cases: `getDouble` returns 0.0 for a missing key, so on a server whose config lacks the new keys these hits add nothing. They do now create a map entry on the first hit, though, seeded from the player's stored `<uuid>.WeaponPoints`. The total is unchanged, but readers that call `get` on `weaponPoints` find a value where they may have found null before. That is probably harmless, since the same thing already happens for any configured mob with an unset value. The earlier guards are untouched: a skeleton-shot arrow still yields a null player and returns before weapon scoring. A wolf or iron golem only reaches these branches when a player or player-shot arrow hits it, so tamed or villager-defending mobs score like any other target. The default config probably should gain the new keys with sensible values, but that lives outside this class.

Take a player who hits a skeleton three times with `Tools.Weapons.Skeleton` set to 2.0 and has 10.0 stored. Today the skeleton matches no branch, and `weaponPoints` holds no new entry for that player. With the new branches, the first hit stores 12.0 and the next two raise it to 16.0. If `Tools.Weapons.Spider` is left unset and that player, with no entry yet, hits a spider, today nothing happens. Afterwards the map holds the stored 10.0 plus 0.0.

A test should hit each newly covered type with a configured value and assert the attacker's total grows by exactly that value per hit. It should confirm that a cave spider still reads `CaveSpider` and not `Spider`. It should also check that a hit by a skeleton on a player still awards only armor points.

@@ -271,6 +271,10 @@
 		else if(e.getEntity().getType().equals(EntityType.CAVE_SPIDER)){
 			addWeaponPoints(p, plugin.getConfig().getDouble("Tools.Weapons.CaveSpider"));
 		}
+		else if(e.getEntity().getType().equals(EntityType.SPIDER)){
+			// Ordinary spiders read their own Spider key, separate from CaveSpider.
+			addWeaponPoints(p, plugin.getConfig().getDouble("Tools.Weapons.Spider"));
+		}
 		else if(e.getEntity().getType().equals(EntityType.CHICKEN)){
 			addWeaponPoints(p, plugin.getConfig().getDouble("Tools.Weapons.Chicken"));
 		}
@@ -360,6 +364,32 @@
 		}
 		else if(e.getEntity().getType().equals(EntityType.VEX)){
 			addWeaponPoints(p, plugin.getConfig().getDouble("Tools.Weapons.Vex"));
+		}
+		// The following mobs already award armor points when they hit a player. Their weapon keys
+		// use the same names as the Tools.Armor keys.
+		else if(e.getEntity().getType().equals(EntityType.SKELETON)){
+			addWeaponPoints(p, plugin.getConfig().getDouble("Tools.Weapons.Skeleton"));
+		}
+		else if(e.getEntity().getType().equals(EntityType.PILLAGER)){
+			addWeaponPoints(p, plugin.getConfig().getDouble("Tools.Weapons.Pillager"));
+		}
+		else if(e.getEntity().getType().equals(EntityType.RAVAGER)){
+			addWeaponPoints(p, plugin.getConfig().getDouble("Tools.Weapons.Ravager"));
+		}
+		else if(e.getEntity().getType().equals(EntityType.SHULKER)){
+			addWeaponPoints(p, plugin.getConfig().getDouble("Tools.Weapons.Shulker"));
+		}
+		else if(e.getEntity().getType().equals(EntityType.IRON_GOLEM)){
+			addWeaponPoints(p, plugin.getConfig().getDouble("Tools.Weapons.IronGolem"));
+		}
+		else if(e.getEntity().getType().equals(EntityType.POLAR_BEAR)){
+			addWeaponPoints(p, plugin.getConfig().getDouble("Tools.Weapons.PolarBear"));
+		}
+		else if(e.getEntity().getType().equals(EntityType.WOLF)){
+			addWeaponPoints(p, plugin.getConfig().getDouble("Tools.Weapons.Wolf"));
+		}
+		else if(e.getEntity().getType().equals(EntityType.GIANT)){
+			addWeaponPoints(p, plugin.getConfig().getDouble("Tools.Weapons.Giant"));
 		}
 
 	}
